Events saved just as the user logs in can be stranded, or sent out of order. The logged-in check in save is made outside the lock, so an event can be queued just after onLogin has copied and cleared the queue. That event then waits for a later login that may never come. Also, while onLogin is posting a batch, a newly saved event is posted at once and can go out ahead of older queued ones. Every event saved around a login should be sent exactly once, in the order it was saved.

Right now save checks `LoginManager.isLoggedIn` without holding any lock. If nobody is logged in, it takes the `pending` lock and appends the event. onLogin takes the same lock, copies `pending` into a local list, clears it, drops the lock and then posts each copied event with report. The comment in save is correct that an add cannot happen in the middle of the copy-and-clear. But the add can still happen after it, and the file does nothing about that case.

Take thread A, a game thread, calling save with some event e. It reads `isLoggedIn` as false and is then suspended before it enters the synchronized block. Thread B completes a login, which probably marks the user as logged in and then calls onLogin. onLogin finds `pending` empty, copies nothing, clears it and returns. Thread A resumes, enters the lock and adds e. Nothing drains `pending` again until the next onLogin, and that happens only after a logout and a new login. For a short session, e is never reported.

The smallest cure is to read the login state inside the `pending` lock. Login probably sets `isLoggedIn` before it calls onLogin, and onLogin takes the lock. So any save that gets the lock after onLogin's copy sees the updated flag through the monitor's happens-before and posts directly. Any save that gets the lock before the copy adds its event early enough to be part of it. Every interleaving then ends with e either posted directly or inside the batch. The claim that login sets the flag before draining is an inference from how onLogin is named and used, and it still needs checking against the login code.

That fixes loss but leaves a second gap. When onLogin has released the lock and is still posting its batch, a save that now sees a logged-in user calls report at once. If the queue held e1 and e2 and a level-up e3 arrives while e1 is being posted, e3 is posted before e2. The comment in onLogin promises that queued events go out in the order they were saved, and the server sees the level-up before the older stage or login event. I want save to keep queuing while a drain is in progress. I also want onLogin to go back to the lock after each batch and keep draining until it finds the queue empty. The "draining" state is flipped off only inside the lock, and only when the queue is empty or a batch did not finish. So, unless a batch throws, there is no moment where a save has posted directly while older events are still waiting.

The state is a private static boolean protected by the `pending` lock, set and read only inside synchronized blocks. I considered making `pending` a concurrent queue, but the file deliberately copies and clears under a plain lock. A test also reads `pending.get(i)`, so it has to stay a public List that I keep touching only under its monitor. I also decided against holding the lock while report runs. report serialises, signs and subscribes, and save would then block a game thread behind network setup.

Two calls to onLogin could overlap, for example a login callback racing a re-login. If the second call found the queue empty, it would clear the flag while the first call is still posting, which reopens the overtaking window. So each call remembers whether it owns the current drain. A call that finds a drain already running and does not own it just returns, because the owner's next pass picks up anything queued in the meantime.

report can throw, for instance from JSON conversion or from the service call before subscribe. Today such an exception propagates out of onLogin and the rest of the copied batch is dropped. I keep that behaviour; neither the exception nor the loss of the remaining batch changes. But if the flag stayed set after a throw, every later save would queue forever. So a finally block clears the flag under the lock whenever a batch did not finish. Anything queued during that failed pass waits in `pending` for the next onLogin, just as events saved before login do today.

Nothing changes for callers that use the file the ordinary way. With role reporting off, save still returns at once. With nobody logged in, the event is still appended to `pending`, so a test that reads `pending.get(i)` after saving while logged out sees the same contents in the same order. With a user logged in and no drain running, save still calls report directly. report itself, which the login code, the SDK entry class and a test call directly, is untouched, as are the signed body and the endpoint. onLogin on an empty queue still posts nothing and returns.

Worked through: with the queue holding e1 and e2 and e3 saved during the posting of e1, the old code posts e1, e3, e2. The new code queues e3, finishes e1 and e2, takes the lock again, finds [e3], posts it, then finds the queue empty and clears the flag. For the stranded case, the old code leaves `pending` as [e] after onLogin returns. The new code either includes e in onLogin's copy or has save see `isLoggedIn` true under the lock and post it. `pending` ends empty.

One edge remains: a logout during a drain. Events saved then are queued, because the flag is set and the user is also logged out. The running drain posts them on its next pass, reading whatever user info is stored at that moment, as report always does. That matches today's behaviour for a save made just before logout, so I leave it.

The comments need to match. The file header and the class Javadoc say events are queued only before login. The field Javadoc on `pending` says the same. The comment in save describes only the interleaving it already prevents. All of these should describe queuing during a drain and draining until the queue is empty.

A test should pin down three things. First, an event saved while a drain is running is posted after the drained ones. Second, with the logged-in flag set before onLogin, a save racing onLogin always ends with an empty `pending`. Third, a report that throws does not leave later saves stuck in the queue once a user is logged in again and nothing is draining.

@@ -1,6 +1,7 @@
 /*
  * Sends game event reports to the server while role reporting is on. save either posts at once or,
- * before login, queues the event in pending, and onLogin drains that queue. report copies an event
+ * before login and while onLogin is still posting queued events, queues the event in pending, and
+ * onLogin drains that queue until it stays empty. report copies an event
  * into a RoleReportBean, adds app, device and user fields, signs it and posts it as JSON; the
  * outcome is only logged by a ReportObserver.
  */
@@ -31,13 +32,20 @@
 
 /**
  * Game reports for the SDK server (h5/user). Reports saved before a login are kept and sent once
- * the user is logged in.
+ * the user is logged in, in the order they were saved; reports saved while those are being sent
+ * wait behind them.
  */
 public final class GameReportStore {
     /**
-     * Reports saved while nobody was logged in.
+     * Reports saved while nobody was logged in, or while onLogin was posting earlier ones.
      */
     public static final List<GameReportData> pending = new ArrayList<>();
+
+    /**
+     * True while an onLogin call is posting a batch taken from pending. Read and written only
+     * while holding the pending lock.
+     */
+    private static boolean draining;
 
     /**
      * Keeps a game event for the server when role reports are on (is_role_report).
@@ -46,30 +54,62 @@
         if (!SdkInitializer.isRoleReport) {
             return;
         }
-        if (!LoginManager.isLoggedIn) {
-            // pending is locked here and in onLogin, so an add cannot interleave with the
-            // copy-and-clear there.
-            synchronized (pending) {
+        boolean queued;
+        synchronized (pending) {
+            // The login state is read under the same lock onLogin drains with. A login marks the
+            // user logged in before onLogin takes the lock, so an event either lands in pending
+            // before the drain copies it or sees the user logged in and is posted below; it can
+            // no longer be added just after the drain and be left behind. While a drain is
+            // posting, events queue behind it instead of overtaking older ones.
+            queued = !LoginManager.isLoggedIn || draining;
+            if (queued) {
                 pending.add(data);
             }
-            return;
         }
-        report(data);
+        if (!queued) {
+            report(data);
+        }
     }
 
     /**
-     * Sends the reports kept while nobody was logged in.
+     * Sends the reports kept while nobody was logged in, and any saved while those are being
+     * posted, in the order they were saved.
      */
     public static void onLogin() {
-        List<GameReportData> reports;
-        synchronized (pending) {
-            // Copying and clearing under the lock lets the posts run without holding it; each
-            // queued event is sent once, in the order it was saved.
-            reports = new ArrayList<>(pending);
-            pending.clear();
-        }
-        for (GameReportData data : reports) {
-            report(data);
+        boolean mine = false;
+        while (true) {
+            List<GameReportData> reports;
+            synchronized (pending) {
+                if (!mine && draining) {
+                    // Another call is already draining; its next pass takes what is queued now.
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                // Copying and clearing under the lock lets the posts run without holding it; each
+                // queued event is sent once, in the order it was saved. Until this loop sees the
+                // queue empty, save keeps queuing so nothing is posted ahead of this batch.
+                reports = new ArrayList<>(pending);
+                pending.clear();
+                draining = true;
+                mine = true;
+            }
+            boolean posted = false;
+            try {
+                for (GameReportData data : reports) {
+                    report(data);
+                }
+                posted = true;
+            } finally {
+                if (!posted) {
+                    // A post that throws must not leave save queuing for good.
+                    synchronized (pending) {
+                        draining = false;
+                    }
+                }
+            }
         }
     }
 
